On the company locations screen, the list and the map do not connect. Someone who spots a location in the list and wants to know where it is has to press the Map tab, which always frames every location at once, and then hunt for the right marker. Tapping the name or address in a row should open the map tab centred closely on that location, with its info window showing. If the location no longer exists, the usual overview should appear. The tab buttons themselves should keep behaving as they do today.

The screen holds the same locations twice, as rows and as markers, but nothing carries the user from one to the other. In the row binding, the name and address are only given their text, and the next thing registered is the click handler for the Update button. A tap on the text itself has no handler, so the most natural gesture for asking where a place is does nothing.

The only way to the map is the rb_map tab. Its branch swaps the colours and backgrounds, shows ll_showmap, hides ll_showlist and sends message 2 to reload. When the markers are drawn, addMarkersToMap always finishes with newLatLngBounds over every point and a padding of 200. That is a fine overview, but with locations in distant cities the markers end up far apart at a low zoom, and nothing says which one the user came from.

So I need two things: a row tap that leads to the map tab, and a way for the marker drawing to know that one particular location is wanted. The first is mostly a matter of reusing what the tab branches do. The second needs a small piece of state, because the reload is asynchronous and the tap is long over by the time the markers exist.

I considered skipping the reload and moving the camera straight to a marker kept from the last load. That avoids the state, but it breaks the habit of this screen, where every tab switch reloads. It would also move the camera at the very moment ll_showmap goes from hidden to visible, when the map probably has not been laid out yet. Going through message 2 gives a row tap the same path and the same fresh data as the tab buttons.

For the state I keep the location's id, not its row position. The reload may return the rows in another order or without some of them, so a position captured before it could point at a different place. The name is weaker too, since two locations could probably share one. getGpsId already supplies the id the Update button passes along, so it is the obvious key, and it is a plain string I can compare with equals.

The two tab branches are mirror images: each sets six things, with the selected and unselected roles exchanged. A row tap would need a third copy, so I fold them into one showTab method that takes which tab to show and which location, if any, to open at. The tab buttons pass null, so pressing List or Map always asks for the overview and also drops an earlier request that has not been met.

One detail differs between a press and a programmatic switch. Pressing rb_map checks the RadioButton by itself, while a tap on a row does not touch it. showTab therefore calls setChecked(true) on the selected button. After a real press it is already checked and the call changes nothing. I expect the two buttons sit in a group that unchecks the other one, which is worth confirming in the layout.

In addMarkersToMap, addMarkers returns the markers it creates, in the order of the options it is given, and those options are built one per row. The index of the wanted row is therefore also the index of its marker. I take that marker, store it in currentMarker, open its info window and animate to its position at zoom 16, which is close enough to see the surrounding streets. Storing it in currentMarker matters because a tap on empty map hides the info window through that field.

Take a load of three rows with ids "7", "8" and "9". Today a tap on the text of the second row does nothing, and pressing Map frames all three points. With the change, that tap stores "8", shows the map tab and reloads. Once the rows are back, takeFocusPosition returns 1, the second marker opens its window and the camera goes to it at 16. Pressing Map instead stores null, the lookup returns -1, and the camera fits the bounds with 200 as before.

Now suppose the same tap on "8", but another operator has removed that location and the reload returns only "7" and "9". No id matches, the lookup returns -1 and the user gets the overview of the two remaining places. I prefer that to an error text, because the map is then showing the truth. A row whose id is null behaves the same way, since a null request simply means the overview.

The request is used up by the first load that draws markers, so later reloads return to the overview, just as they do now. If the reload fails, the markers are not redrawn and the request stays, so the next successful load still opens the place the user asked for. Pressing either tab before that cancels it. This seems kinder than making the user go back to the list and tap again after a brief network problem.

The row tap checks isNetworkUseful first, as both tab branches do, so the map tab does not become reachable in a state where the buttons refuse it. It also closes the swipe menu on the row, in case it was half open. Both the name and the address respond, so there is no dead area between them that the user has to learn about. Making the text clickable should not stop a horizontal swipe from opening the row menu, but that depends on how the swipe layout intercepts touches and should be tried by hand.

Several comments would stop being true and have to move with the code. The class description lists what sends message 2, the note on currentMarker says it holds the last tapped marker, and the marker method promises a camera that fits everything. Each needs to mention the location opened from a row. Nothing that others use changes shape: ManagerialFragment still creates the fragment without arguments, and the public fields keep their names and types.

A test should load three locations, tap the second row's text and check that the map is visible, the list is hidden and the second marker's window is open. It should then press Map and check that the overview returns, which pins down that a request does not outlive its use. A third case would drop the tapped location from the reload and expect the overview, and a fourth would fail the first reload and expect the next good one to open the place.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's saved GPS locations either as a swipe-to-edit list or as markers on an AMap,
  * and lets the user add, update or delete them. Every load goes through resultHandler. onResume,
- * onHiddenChanged, both tab buttons and a successful delete send message 2, which opens a progress
- * dialog and asks CompanyLocationListViewModel for the locations. The view model's observer turns
- * a good answer into message 1, which refills both the list and the map whichever tab is visible.
+ * onHiddenChanged, both tab buttons, a tap on a row's text and a successful delete send message 2,
+ * which opens a progress dialog and asks CompanyLocationListViewModel for the locations. The view
+ * model's observer turns a good answer into message 1, which refills both the list and the map
+ * whichever tab is visible. A tap on a row's text also opens the map tab at that location.
  * The company and operator ids are copied from the activity-scoped HomeViewModel, so requests sent
  * before it delivers data carry null ids.
  */
@@ -59,10 +60,19 @@
     public AMap aMap;
     public TextureMapView mapView;
     /**
-     * Holds the last tapped marker so that a tap on empty map can hide its info window; nothing
-     * resets it when the markers are replaced.
+     * Holds the last marker tapped or opened from a list row, so that a tap on empty map can hide
+     * its info window; nothing resets it when a later load replaces the markers.
      */
     public Marker currentMarker = null;
+    /**
+     * Zoom level used when the map opens at a single location.
+     */
+    private static final float FOCUS_ZOOM = 16f;
+    /**
+     * GPSId of the location the map should open at, or null for the overview. It stays set until
+     * a load draws the markers or a tab button is pressed, so a failed load does not lose it.
+     */
+    private String focusGpsId = null;
     public LinearLayout ll_showlist, ll_showmap;
     public RadioButton showList, showMap;
     public CommonAdapter<ResponseData.allEmpInfo> mAdapter;
@@ -250,24 +260,12 @@
             // reload refills both the list and the map regardless of which one is shown.
             case R.id.rb_list:
                 if (isNetworkUseful()) {
-                    showList.setBackgroundResource(R.drawable.location_title_selected);
-                    showList.setTextColor(getResources().getColor(R.color.radio_button_selected_color));
-                    showMap.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    showMap.setTextColor(getResources().getColor(R.color.radio_button_unselected_color));
-                    ll_showlist.setVisibility(View.VISIBLE);
-                    ll_showmap.setVisibility(View.GONE);
-                    resultHandler.sendEmptyMessage(2);
+                    showTab(false, null);
                 }
                 break;
             case R.id.rb_map:
                 if (isNetworkUseful()) {
-                    showList.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    showList.setTextColor(getResources().getColor(R.color.radio_button_unselected_color));
-                    showMap.setBackgroundResource(R.drawable.location_title_selected);
-                    showMap.setTextColor(getResources().getColor(R.color.radio_button_selected_color));
-                    ll_showmap.setVisibility(View.VISIBLE);
-                    ll_showlist.setVisibility(View.GONE);
-                    resultHandler.sendEmptyMessage(2);
+                    showTab(true, null);
                 }
                 break;
         }
@@ -346,7 +344,8 @@
     }
 
     /**
-     * Replaces the markers with one per row, then animates the camera to fit them all. Latitude
+     * Replaces the markers with one per row, then animates the camera to the location asked for by
+     * a row tap, or to fit them all when there is none or it is missing from the rows. Latitude
      * and longitude arrive as strings and go through Double.valueOf, so a non-numeric value throws
      * NumberFormatException and stops the refresh.
      */
@@ -362,7 +361,7 @@
 
             LatLng markLatlng = new LatLng(Double.valueOf(GPSInfo.get(i).getLatitude()),
                     Double.valueOf(GPSInfo.get(i).getLongitude()));
-            // Each point widens the bounds, so the final camera fits every location.
+            // Each point widens the bounds, so the overview camera fits every location.
             boundsBuilder.include(markLatlng);
             MarkerOption.position(markLatlng);
             // Anchoring at 0.5, 0.5 places the icon's center, not its bottom edge, on the
@@ -375,12 +374,56 @@
 
             markerOptions.add(MarkerOption);
         }
-        // Passing false keeps addMarkers from moving the camera itself; the bounds animation below
-        // sets the view.
-        aMap.addMarkers(markerOptions, false);
-
-        // 设置所有maker显示在view中（自动缩放地图级别）
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));// top,bottom,left ,right
+        // Passing false keeps addMarkers from moving the camera itself; one of the animations below
+        // sets the view. The markers come back in row order.
+        List<Marker> markers = aMap.addMarkers(markerOptions, false);
+
+        int focusPosition = takeFocusPosition(GPSInfo);
+        if (focusPosition >= 0) {
+            currentMarker = markers.get(focusPosition);
+            currentMarker.showInfoWindow();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentMarker.getPosition(), FOCUS_ZOOM));
+        } else {
+            // 设置所有maker显示在view中（自动缩放地图级别）
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));// top,bottom,left ,right
+        }
+    }
+
+    /**
+     * Returns the position of the row that focusGpsId asks for, or -1 when nothing is asked for or
+     * no row has that id. Either way the request is used up, so later loads show the overview.
+     */
+    private int takeFocusPosition(List<ResponseData.allEmpInfo> GPSInfo) {
+        String gpsId = focusGpsId;
+        focusGpsId = null;
+        if (gpsId != null) {
+            for (int i = 0; i < GPSInfo.size(); i++) {
+                if (gpsId.equals(GPSInfo.get(i).getGpsId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the map tab or the list tab, then reloads through message 2. gpsId names the location
+     * the map should open at; null asks for the overview and drops any earlier request.
+     */
+    private void showTab(boolean map, String gpsId) {
+        focusGpsId = gpsId;
+
+        RadioButton selected = map ? showMap : showList;
+        RadioButton unselected = map ? showList : showMap;
+        // A row tap does not press the tab button, so its checked state is set here.
+        selected.setChecked(true);
+        selected.setBackgroundResource(R.drawable.location_title_selected);
+        selected.setTextColor(getResources().getColor(R.color.radio_button_selected_color));
+        unselected.setBackgroundColor(getResources().getColor(R.color.transparent));
+        unselected.setTextColor(getResources().getColor(R.color.radio_button_unselected_color));
+        ll_showlist.setVisibility(map ? View.GONE : View.VISIBLE);
+        ll_showmap.setVisibility(map ? View.VISIBLE : View.GONE);
+        resultHandler.sendEmptyMessage(2);
     }
 
     /**
@@ -405,6 +448,21 @@
                 } else {
                     holder.setText2(R.id.em_ip, GPSInfo.getAddress());
                 }
+
+                // A tap on the name or the address opens the map tab at this row's location.
+                View.OnClickListener showOnMap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 关闭侧滑菜单
+                        ((SwipeMenuLayout) holder.getConvertView()).smoothClose();
+
+                        if (isNetworkUseful()) {
+                            showTab(true, CompanyLocationListFragment.this.GPSInfo.get(position).getGpsId());
+                        }
+                    }
+                };
+                holder.setOnClickListener2(R.id.em_name, showOnMap);
+                holder.setOnClickListener2(R.id.em_ip, showOnMap);
 
                 holder.setOnClickListener2(R.id.btnUpdate, new View.OnClickListener() {
                     @Override
